The avatar picker can leave the user on a blank screen in two situations: no usable cache directory exists, or the picker returns OK without a picture. In both cases the user should get a short message and the screen should close, as it already does after a cancel.

The fragment exists only to launch the Boxing picker and upload the result. Two paths end with nothing happening. In `getSinglePic`, an empty `path` from `BoxingFileHelper.getCacheDir` returns before the picker starts. In `onActivityResult`, a `RESULT_OK` whose `medias` is null or empty also returns early. Neither path calls `pop()` or shows anything. The comments next to both checks admit that the fragment stays open. The layout holds nothing for the user to act on, so the person is stuck on an empty page. They also get no hint that the avatar was not changed.

The fix matches what the fragment already does at its other exits. A failed upload calls `ToastUtils.showToast("修改失败")` and `pop()`, and a cancelled pick also pops. So each dead end gets a toast in the same style and then a `pop()`. I considered folding the empty result into the `RESULT_CANCELED` branch, but that branch is a separate `if` after the OK block. Going through it would need the early return removed and the flow restructured. An explicit toast plus pop at each check is smaller and says plainly why the screen closes. The two toasts differ ("无法打开相册" when the picker cannot open, "未选择图片" when nothing was chosen) so the user can tell the cases apart.

Some edge cases need checking. The empty-path case runs from `onViewCreated`, and calling `pop()` there is probably fine because the fragment is already attached. `PersonalCenterActivity` loads it as the root fragment with either "camera" or "pic", and both types reach the same check. In the empty-media case the `return` still follows `pop()`, and `resultCode` is `RESULT_OK`. The later `RESULT_CANCELED` check therefore cannot fire, so there is no double pop. The comments at both checks are now false and have to be rewritten.

Examples, present behaviour versus new behaviour:
- `getCacheDir` returns "": today nothing happens and the blank fragment stays. Afterwards "无法打开相册" shows and the fragment pops.
- `onActivityResult(REQUEST_CODE, RESULT_OK, data)` with an empty `medias` list: today it returns silently. Afterwards "未选择图片" shows and the fragment pops.

A test should pin down both cases and check that a normal pick still uploads.

@@ -68,8 +68,11 @@
 
   private void getSinglePic(String type) {
     final String path = BoxingFileHelper.getCacheDir(_mActivity);
-    // With no usable cache directory the picker never starts and the fragment stays open.
+    // With no usable cache directory the picker cannot start, so the user is told and the
+    // fragment closes instead of staying open on an empty screen.
     if (TextUtils.isEmpty(path)) {
+      ToastUtils.showToast("无法打开相册");
+      pop();
       return;
     }
 
@@ -99,8 +102,11 @@
     if (resultCode == Activity.RESULT_OK) {
       final ArrayList<BaseMedia>medias = Boxing.getResult(data);
       if (requestCode == REQUEST_CODE) {
-        // An OK result with no media returns without popping, which leaves the fragment on screen.
+        // An OK result with no media has nothing to upload, so the user is told and the fragment
+        // closes the same way a cancelled pick does.
         if (medias == null || medias.size() <= 0) {
+          ToastUtils.showToast("未选择图片");
+          pop();
           return;
         }
         UserAPI.uploadAvatar(ImageUtils.bitmapToString(medias.get(0).getPath())).subscribe(url->{
